The seconds label of an audio message always shows the full clip length. While a clip plays or the user drags the seek bar, only the bar moves, so nobody can read how many seconds are left or already played. Let a screen choose, per audio row, whether the label shows the clip length, the seconds remaining or the seconds elapsed once the clip has a playback position, including during a drag. An idle or finished clip shows its length again, and the row should not narrow as digits drop. Screens that choose nothing keep today's label.

The label is written from the clip length and from nothing else. setDuration turns milliseconds into whole seconds, puts that number with a double-quote mark into the duration view, and gives the same number to the seek bar as its maximum. The callbacks that carry a position, onBind and onProgress, hand it only to audioProgress.setProgress. So the view already knows both numbers a listener would like to read, and shows one of them only as the place of a thumb.

Take a clip of 20000 ms. Today setDuration writes 20" and sets the maximum to 20. When onProgress receives 7400, the bar goes to 7 and the label stays at 20". With the new behaviour the bar still goes to 7, and the label reads 13" for a row that asks for the remaining time, 7" for one that asks for the elapsed time, and 20" for one that asks for nothing.

I want this as a choice on the view, because the same widget sits in several screens. The favourites detail screen calls setDuration and then play(message), and the favourites list calls play with a task id; neither expects the label to move. The default mode is therefore the clip length, and with that default the label text is what setDuration writes today.

Three modes need a bit more state than one would. For the remaining time alone, maximum minus progress would do everywhere, since an idle clip at 0 gives the full length by itself. The elapsed time breaks that shortcut: an idle clip and one that has just begun both have progress 0, yet the first should read 20" and the second 0". That is why I keep positionShown, which says whether the bar's position belongs to a clip that was started or dragged.

The obvious alternative is to hang everything on onProgressChanged, which the bar calls for moves by the player as well as by the user. It is a single hook, but it cannot tell a reset to 0 from playback at 0, and it stays silent when the value does not change, which is exactly the case at the start of a clip. I prefer two small helpers, showPosition and resetPosition, that replace the direct setProgress calls in onBind, onProgress, onFinish and unBind. Each call site then states which of the two meanings it has.

Only the user's own moves remain for onProgressChanged, whose body is empty today. With fromUser true it marks the position as shown and refreshes the label, so dragging a 20 second clip to 12 reads 8" in remaining mode before the finger lifts. Moves made in code are ignored there, because the helpers have already dealt with them or are about to.

The seek restart needs care. onBind with action 0 keeps the bar when needResetProgress is false, and unBind does the same. I put resetPosition inside those existing conditions, so the label is kept exactly when the bar is kept. If the user drags a stopped clip to 12 and playback restarts with that flag cleared, the label goes on showing the dragged position instead of jumping back to the length for a moment. When the flag is true, bar and label reset together.

For the arithmetic I read getMax and getProgress from the bar and do not store a second copy of the length in seconds. The bar keeps its progress between zero and its maximum, so the remaining time cannot go negative even if the player reports slightly past the end. For the 20 second clip a report of 21000 asks for 21, the bar stops at 20, and the label reads 0". This also makes label and thumb agree by construction.

Because of that, setDuration has to refresh the label after setMax and not before, or the remaining time would be computed against the previous maximum. At the old setText line I only store the text in totalLabel; the refresh comes once the new maximum is in place. If setDuration runs again on a clip that is already playing, the label then keeps its counted value in the counting modes and does not flash the full length.

A view that never receives a duration should keep whatever text its layout gives it, as it does now when progress arrives. totalLabel is null until setDuration runs, and refreshTimeLabel returns early in that case. Choosing a mode before setting the duration is fine too: the mode is stored and applies as soon as the length arrives. Changing the mode in the middle of playback refreshes straight away from the current bar position.

Counting brings a layout problem that a fixed text does not have. When 10" becomes 9" a wrapping label gets narrower, and the row around it would probably shrink with it. In the counting modes I reserve the measured width of the full length plus the label's padding through setMinimumWidth. That value is separate from the minWidth a TextView keeps for itself, and measuring honours both, so setting it back to 0 for the default mode does not cancel a minimum from the layout. In a font whose digits differ in width the label can still grow by a pixel or two, which I accept.

onProgress may well be called more than once within the same second; how often depends on the player and still has to be checked. Setting equal text again can cost a layout pass, so refreshTimeLabel compares first and writes only when the text differs. In the default mode this means progress reports never touch the label at all.

There is one visible limit. After an ordinary start the label switches at the first reported position, or at onBind with action 1 or 2, so for a short moment it may still show the full length. Pausing needs nothing new, since the bar keeps its position and the label stays with it. I leave the AppMethodBeat pair out of the new methods, because its numbers look allocated and I have none to assign.

A test should set a duration of 20000 and call onProgress with 7400 in each mode, expecting 20", 13" and 7". It should then call onFinish and expect 20" in all three, and call onProgress with 0 in elapsed mode and expect 0", which pins the difference between idle and just begun. Further cases are onBind with action 0 after bindAudioListener(false), where the label must keep the dragged position, a second setDuration during playback, and a view without any duration, whose label text must not change.

@@ -91,6 +91,27 @@
      */
     private boolean needResetProgress = true;
 
+    /**
+     * Modes for setTimeLabelMode: the label always shows the clip length, the seconds still to
+     * play, or the seconds already played.
+     */
+    public static final int TIME_LABEL_TOTAL = 0;
+    public static final int TIME_LABEL_REMAINING = 1;
+    public static final int TIME_LABEL_ELAPSED = 2;
+    /**
+     * One of the TIME_LABEL modes; a row that never chooses one keeps showing the clip length.
+     */
+    private int timeLabelMode = TIME_LABEL_TOTAL;
+    /**
+     * Clip length as label text, null until setDuration; the label is left alone while it is null.
+     */
+    private String totalLabel;
+    /**
+     * True while the seek bar position belongs to a started or dragged clip. It tells a clip that
+     * has just begun from an idle one, as both have position 0 but the idle one shows its length.
+     */
+    private boolean positionShown = false;
+
     public McAudioView(Context context) {
         this(context, null);
     }
@@ -125,6 +146,73 @@
         AppMethodBeat.o(61630);
     }
 
+    /**
+     * Chooses what the seconds label shows once this clip has a playback position: one of
+     * TIME_LABEL_TOTAL, TIME_LABEL_REMAINING and TIME_LABEL_ELAPSED. It takes effect at once, also
+     * in the middle of playback; any other value shows the clip length.
+     */
+    public void setTimeLabelMode(int timeLabelMode) {
+        this.timeLabelMode = timeLabelMode;
+        reserveTimeLabelWidth();
+        refreshTimeLabel();
+    }
+
+    /**
+     * Moves the seek bar to a position of the started clip and lets the label follow it.
+     */
+    private void showPosition(int seconds) {
+        positionShown = true;
+        audioProgress.setProgress(seconds);
+        refreshTimeLabel();
+    }
+
+    /**
+     * Puts the seek bar back to the start and the label back to the clip length.
+     */
+    private void resetPosition() {
+        positionShown = false;
+        audioProgress.setProgress(0);
+        refreshTimeLabel();
+    }
+
+    /**
+     * Reads position and length from the seek bar, which keeps the position between 0 and its max,
+     * so the remaining time never goes below 0 and always agrees with the thumb.
+     */
+    private void refreshTimeLabel() {
+        if (totalLabel == null) {
+            return;
+        }
+        String label = totalLabel;
+        if (positionShown && timeLabelMode == TIME_LABEL_REMAINING) {
+            label = toTimeLabel(audioProgress.getMax() - audioProgress.getProgress());
+        } else if (positionShown && timeLabelMode == TIME_LABEL_ELAPSED) {
+            label = toTimeLabel(audioProgress.getProgress());
+        }
+        // Several reports can fall into one second; equal text is not set again, which saves a
+        // layout pass.
+        if (!TextUtils.equals(duration.getText(), label)) {
+            duration.setText(label);
+        }
+    }
+
+    /**
+     * A counting label keeps at least the width of the clip length, so the row does not get
+     * narrower when 10" becomes 9".
+     */
+    private void reserveTimeLabelWidth() {
+        int width = 0;
+        if (totalLabel != null && timeLabelMode != TIME_LABEL_TOTAL) {
+            width = (int) Math.ceil(duration.getPaint().measureText(totalLabel))
+                    + duration.getCompoundPaddingLeft() + duration.getCompoundPaddingRight();
+        }
+        duration.setMinimumWidth(width);
+    }
+
+    private static String toTimeLabel(int seconds) {
+        return seconds + "\"";
+    }
+
 
     /**
      * The mode icon is shown only when the audio-progress build flag is on and an icon was
@@ -254,16 +342,16 @@
         setAudioProgressActive(true);
         if (action == 0) {
             if (needResetProgress) {
-                audioProgress.setProgress(0);
+                resetPosition();
             }
             needResetProgress = true;
             progressStateIcon.setImageState(null, true);
         } else if (action == 1) {
-            audioProgress.setProgress(seconds);
+            showPosition(seconds);
             progressStateIcon.setImageState(STATE_PLAYING, true);
             showSwitchModeIcon(true);
         } else if (action == 2) {
-            audioProgress.setProgress(seconds);
+            showPosition(seconds);
             progressStateIcon.setImageState(null, true);
         }
         AppMethodBeat.o(61631);
@@ -302,7 +390,7 @@
     public void onFinish() {
         AppMethodBeat.i(61637);
         showSwitchModeIcon(false);
-        audioProgress.setProgress(0);
+        resetPosition();
         progressStateIcon.setImageState(null, true);
         unBindAudioListener();
         AppMethodBeat.o(61637);
@@ -338,7 +426,7 @@
     @Override
     public void onProgress(int progress) {
         AppMethodBeat.i(61635);
-        audioProgress.setProgress(progress / 1000);
+        showPosition(progress / 1000);
         progressStateIcon.setImageState(STATE_PLAYING, true);
         AppMethodBeat.o(61635);
     }
@@ -412,7 +500,7 @@
     public void setDuration(long duration) {
         AppMethodBeat.i(61605);
         int second = (int) (duration / 1000);
-        this.duration.setText(second + "\"");
+        totalLabel = toTimeLabel(second);
         ViewGroup.LayoutParams layoutParams = audioProgress.getLayoutParams();
         float widthPixels = getResources().getDisplayMetrics().widthPixels;
         layoutParams.width = (int) (second * 1.0f / 30 * widthPixels * 0.45f);
@@ -435,6 +523,9 @@
             layoutParams.width = (int) (widthPixels * 0.45f);
         }
         audioProgress.setMax(second);
+        // The label is computed from the seek bar, so it is refreshed only after the new max is set.
+        reserveTimeLabelWidth();
+        refreshTimeLabel();
         audioProgress.setLayoutParams(layoutParams);
         AppMethodBeat.o(61605);
     }
@@ -561,7 +652,7 @@
         AppMethodBeat.i(61632);
         setAudioProgressActive(false);
         if (needResetProgress) {
-            audioProgress.setProgress(0);
+            resetPosition();
         }
         progressStateIcon.setImageState(null, true);
         showSwitchModeIcon(false);
@@ -625,6 +716,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made in code refresh the label themselves; only the user's own moves are
+                // followed here.
+                if (fromUser) {
+                    positionShown = true;
+                    refreshTimeLabel();
+                }
             }
 
             @Override
